In the timer settings, a typed time or interval that is not acceptable is dropped without a word: the field keeps its old number and the user cannot tell why. Tell the user briefly which value was refused, the smallest number of seconds allowed, and the value that stays in place. Accepted values must work as they do now, and confirming an empty input must stay silent.

Both input handlers follow the same pattern. `applyTimeInput` parses the typed text with `toIntOrNull()` and writes it to `binding.etTimeSeconds` only if the result is non-null and greater than 0. `applyIntervalInput` does the same for `binding.etInterval`, with the bound `> 4`. Neither `if` has an `else`, so a refused value has no visible effect at all. The interval is the worse case, because 3 or 4 looks like a perfectly sensible number of seconds, and a user who sees the old number again may think that the input did not register.

The natural place for the feedback is the failing branch of these two functions, since that is where the decision is made. The code that handles the OK button and the Enter key probably goes through the same two functions, so both routes get the message without further work. I considered keeping the input open until the value is valid, but then the functions would have to report success to their callers, and Enter would need care because a key listener receives both the key-down and the key-up event. I also considered putting the reason into the input's own hint, but a hint is normally hidden while text is present, and the input has probably closed by then anyway. A `Toast` does not depend on that window, so it remains readable afterwards.

The message needs three things: which setting it concerns, the minimum, and the number that is kept. The two cases differ only in those values, so one small private function, `showRejectedInput`, can build the text for both. The minimum passed in has to agree with the existing comparison: `> 0` on whole numbers means 1, and `> 4` means 5. I leave the comparisons themselves alone. The kept number comes from the text field and not from the model, because the field may already hold an earlier accepted entry that has not been saved.

Take an interval field that holds 30. Typing "4" leaves it at 30 today and says nothing; with the change it still stays at 30, but the user reads "Interval must be a whole number of at least 5 s. Keeping 30 s." Typing "5" sets the field to 5 in both versions, with no message. In the time field, "0" and "abc" now produce the matching message with a minimum of 1, while "45" sets 45 as before. A number too large for an `Int` also parses to null, so it gets the same message, which is acceptable although it does not mention an upper limit.

Empty text needs its own rule. It also parses to null, but someone who confirms without typing anything most likely wants to leave the value as it is, and a complaint would be noise. The message therefore appears only when the text is not empty. A test should pin down 4 against 5 for the interval, 0 against 1 for the time, the silent empty case, and that the field text is unchanged after every refusal. The screen that opens this fragment creates it without arguments and shows it, and that keeps working as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,14 +80,26 @@
         dialog.dismiss()
     }
     /**
-     * Text that is not a number, or that is zero or negative, is ignored and the field keeps its
-     * old value. For example, "0" or "abc" changes nothing, while "45" sets 45.
+     * Text that is not a number, or that is zero or negative, is refused with a message and the
+     * field keeps its old value. For example, "0" or "abc" changes nothing, while "45" sets 45.
+     * Empty text also changes nothing, but without a message.
      */
     private fun applyTimeInput(numberInput: app.galrofen.NumberInputView) {
-        val newPerpTimeCount: Int? = numberInput.getText().toIntOrNull()
+        val input = numberInput.getText()
+        val newPerpTimeCount: Int? = input.toIntOrNull()
         if((newPerpTimeCount != null) && (newPerpTimeCount > 0)) {
             binding.etTimeSeconds.setText(newPerpTimeCount.toString())
-        }
+        } else if(input.isNotEmpty()) {
+            showRejectedInput("Time", 1, binding.etTimeSeconds.text.toString())
+        }
+    }
+
+    /**
+     * Tells the user why a typed value was refused and which value the field still holds.
+     */
+    private fun showRejectedInput(fieldName: String, minSeconds: Int, keptSeconds: String) {
+        val message = "$fieldName must be a whole number of at least $minSeconds s. Keeping $keptSeconds s."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showTimeInputDialog() {
@@ -128,12 +141,15 @@
     }
     /**
      * The interval must be at least 5 seconds. A value of 4 or less, or text that is not a number,
-     * is ignored, while 5 is accepted.
+     * is refused with a message, while 5 is accepted. Empty text is ignored without a message.
      */
     private fun applyIntervalInput(numberInput: app.galrofen.NumberInputView) {
-        val newPerpTimeCount: Int? = numberInput.getText().toIntOrNull()
+        val input = numberInput.getText()
+        val newPerpTimeCount: Int? = input.toIntOrNull()
         if((newPerpTimeCount != null) && (newPerpTimeCount > 4)) {
             binding.etInterval.setText(newPerpTimeCount.toString())
+        } else if(input.isNotEmpty()) {
+            showRejectedInput("Interval", 5, binding.etInterval.text.toString())
         }
     }
 
